Moving between dives on the dive display only works by double-tapping near the left or right edge of the screen. Few people discover that, and it is awkward one-handed. A horizontal swipe across the dive should also bring up the next or previous dive, the way pages turn. Swiping right to left shows the next dive and left to right shows the previous one, with the same "first dive" and "last dive" messages at the ends. Swiping on the photo strip must still scroll the photos, and scrolling the page up or down must never change the dive.

Today the activity routes every touch through `dispatchTouchEvent`, which hands it to the views via `super` and then to a `GestureDetector` built around `MyGestureDetector`. That listener only overrides `onDoubleTap`. A double tap whose x lies beyond 0.75 of `utility.getDisplayWidth()` moves forward, and one below 0.25 moves backward. Anything between does nothing. A swipe reaches the detector as well, but `SimpleOnGestureListener.onFling` returns false by default, so a swipe is ignored entirely. The gesture machinery is already wired up and sees the events, so adding swipe navigation means teaching the listener one more gesture. Nothing in the event plumbing has to change.

The stepping logic sits inline in `onDoubleTap`, written out twice. Before the branches it looks up the row as `getDBDiveNumber() - firstDiveNumber` and checks that `orderedDiveNumbers` is non-null and that the row lies in range, and each branch reads column 1 or column 0 and loads the neighbour through `setInitialValuesFromDBForDiveNumber`. Only if that load succeeds does it call `setDBDiveNumber`. Otherwise it toasts "This is the last dive" or "This is the first dive". A swipe has to do exactly the same thing. A third and fourth copy would be a bad idea, so I move this into one private method on the activity, `showNeighbourDive(boolean forward)`. It picks column 1 for forward and column 0 for backward, and the matching toast text. The existing comments about the row arithmetic, the meaning of the columns and why the dive number changes only after a successful load move along with the code, because they are still true there. The double-tap branches shrink to a call plus `handled = true`, and they keep their current thresholds and return values.

I put the helper on the outer class rather than inside `MyGestureDetector`. It works with `utility` and `diveUtility` and has nothing to do with gestures. If a menu item or key binding for next or previous dive is added later, it can call the same method without going through the listener.

For the swipe itself I override `onFling(start, end, velocityX, velocityY)`. On some platform versions the start event can be null when the detector missed the down event, so I return false in that case rather than risk an exception in the middle of touch dispatch. Then I compute `deltaX` and `deltaY` from the two events' coordinates and accept the swipe only if three things hold. The horizontal distance must reach a minimum, the horizontal velocity must reach a minimum, and the horizontal distance must be at least twice the vertical distance. The last condition matters most. The dive details are very likely inside a vertically scrolling layout, and an ordinary upward flick to read further down carries some sideways drift. Without a dominance test, that drift could throw the user onto a different dive.

The thresholds come from `ViewConfiguration.get(this)`, not fixed pixel values, so they scale with screen density. I take four times `getScaledTouchSlop()` for distance, so the movement is clearly more than a jitter. For velocity I take twice `getScaledMinimumFlingVelocity()`. The detector already calls `onFling` only above the minimum fling velocity, so doubling it is what makes this a deliberate swipe rather than a merely recognised one. I read these once in `setClickListeners`, right after the detector is created, and keep them in fields next to `gestureDetector`. The comment above those fields currently mentions only double taps, so it has to mention swipes too, and the same goes for the section comment above `dispatchTouchEvent`.

Direction follows the page-turning convention. A finger moving leftwards (`deltaX < 0`) pulls in the next dive, and a finger moving rightwards shows the previous one. At the ends of the list the helper shows the same toasts that double tap shows today, so both gestures behave the same at the boundaries. This includes a dive passed as a parcel, whose row is out of range and which therefore has no neighbours.

The real conflict is the photo `Gallery`. It scrolls horizontally with flings, and because `dispatchTouchEvent` passes every event both to `super` and to the detector, a swipe across the photos would scroll them and also switch dives. So swipes that begin on the gallery must be left alone. To test for that I need the gallery after `setClickListeners` has run, so I keep it in a `photoGallery` field. The local variable stays as it is and is also copied into the field, which means the adapter and item-click setup stay untouched.

The containment check, `startsInGallery`, asks the gallery for `getGlobalVisibleRect` into a `Rect` and tests whether the start event's x and y fall inside it. Events arriving at the activity's `dispatchTouchEvent` are in the window's coordinate space, and the global visible rectangle is reported in the same space, so the two can be compared directly. If the gallery is not shown, or has no visible area (for instance a dive with no photos, if it is probably hidden then), the check returns false and a swipe anywhere counts as navigation. I test only the start point. A swipe that starts on the text and happens to end over the photos is plainly meant for the page, and one that starts on the photos is meant for them.

Other approaches are possible. I could intercept the gallery's own touches, or stop passing events to `super` once a fling is recognised, but both would change what `dispatchTouchEvent` promises in its comment: every event reaches the views, so gallery and button clicks keep working. I keep that promise. The activity's return value still comes only from the detector, and `onFling` returning true for an accepted swipe simply fits into it. I also avoid `onScroll`-based tracking. The fling callback already gives both endpoints and the velocity, and it fires once per gesture, so a single swipe cannot skip more than one dive.

Here is a worked example. With `firstDiveNumber` 5 and dive 7 displayed, the row is 2. Say the finger goes down at x 600, y 400 in the text area and lifts at x 200, y 430, fast. Today the detector reports the fling, the default `onFling` returns false, and the display stays on dive 7. With the change, `deltaX` is -400 and `deltaY` is 30. The distance easily passes the threshold, and 400 is far more than twice 30, so the forward branch runs. It loads `orderedDiveNumbers[2][1]` and, if that value is positive and the load succeeds, makes it the current dive. If it is 0, the user sees "This is the last dive".

A second example is a reading scroll from y 900 to y 300 with x drifting from 300 to 340. `deltaX` is 40 and `deltaY` is -600, so 40 is far less than twice 600 and the swipe is rejected. That is the same outcome as today. A horizontal swipe that starts inside the gallery's rectangle is rejected before any of the arithmetic, so the photos scroll exactly as they do now.

The change needs two imports, `android.graphics.Rect` and `android.view.ViewConfiguration`. Both are platform classes of the same kind the file already imports. Nothing that other classes rely on changes. Launching the activity with a dive extra, the result intent for delete, and the edit and copy flows are all untouched. The test harness that opens this activity from a list still gets the same activity. Double tap keeps its edge zones, messages and return values.

A test should pin down four things. A leftward swipe on a listed dive moves to column 1 and a rightward swipe to column 0. A swipe at either end of the list leaves the dive number unchanged and shows the matching toast. A mostly vertical flick never changes the dive. A horizontal fling starting inside the photo strip neither changes the dive nor stops the gallery from scrolling. It is also worth checking that double tap still steps through dives the same way, now that it goes through the shared helper.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -32,8 +34,13 @@
     private int selectedPhotoPosition;
     private Uri photoDialogURI;
 
-    // variables for supporting double taps through dives
+    // variables for supporting double taps and swipes through dives
     private GestureDetector gestureDetector;
+    // A swipe that starts on the photo strip belongs to the photos, not to dive navigation.
+    private Gallery photoGallery;
+    // Smallest horizontal distance and speed that count as a swipe to another dive.
+    private float minimumSwipeDistance;
+    private float minimumSwipeVelocity;
 
     /**
      * {@inheritDoc}
@@ -72,6 +79,7 @@
      */
     private void setClickListeners () {
         Gallery gallery = (Gallery) findViewById(R.id.photos);
+        photoGallery = gallery;
         gallery.setAdapter(new SCUBALogPhotosAdapter(this));
 
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,6 +93,12 @@
         // Create this before any touch arrives, because dispatchTouchEvent uses it for every
         // event.
         gestureDetector = new GestureDetector(new MyGestureDetector());
+
+        // Swipes are measured against the platform's scaled limits, so they feel the same on
+        // every screen density.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        minimumSwipeDistance = 4 * viewConfiguration.getScaledTouchSlop();
+        minimumSwipeVelocity = 2 * viewConfiguration.getScaledMinimumFlingVelocity();
 
     }
 
@@ -284,7 +298,7 @@
     }  // end of myClickHandler
 
     //
-    // code to provide double tap support for activity to move through dives 
+    // code to provide double tap and swipe support for activity to move through dives
     //
     /**
      * {@inheritDoc}
@@ -311,42 +325,93 @@
     	public boolean onDoubleTap(MotionEvent event) {
     		boolean handled = false;
     		int displayWidth = utility.getDisplayWidth();
-            // The row of orderedDiveNumbers is the current dive number minus firstDiveNumber. For
-            // example, with firstDiveNumber 5, dive 7 uses row 2. A dive passed as a parcel, or one
-            // outside the listed range, has no row and so no neighbours.
-            int row = diveUtility.getDBDiveNumber() - SCUBALogGlobals.firstDiveNumber;
-            boolean listed = SCUBALogGlobals.orderedDiveNumbers != null && row >= 0 && row < SCUBALogGlobals.orderedDiveNumbers.length;
-    		// touched right side of the screen so move forward through the dives
-    		if (event.getX() > 0.75*displayWidth) {
-                // Column 1 holds the next dive and column 0 the previous one, and a value of 0 or
-                // less means there is none.
-                int next = listed ? SCUBALogGlobals.orderedDiveNumbers[row][1] : 0;
-                // The current dive number changes only after the neighbour loads, so a failed load
-                // leaves the display and the number in step.
-                if (next > 0 && diveUtility.setInitialValuesFromDBForDiveNumber(SCUBALogGlobals.ACTIVITY_DIVE_DISPLAY, next)) {
-                    diveUtility.setDBDiveNumber(next);
+            // touched right side of the screen so move forward through the dives
+            if (event.getX() > 0.75*displayWidth) {
+                showNeighbourDive(true);
+                handled = true;
+            }
+            // touched left side of the screen so move backward through the dives
+            else {
+                if (event.getX() < 0.25*displayWidth) {
+                    showNeighbourDive(false);
+                    handled = true;
                 }
-                else {
-                    utility.makeToast("This is the last dive", Toast.LENGTH_SHORT);
-                }
-	    		handled = true;    			
-    		}
-    		// touched left side of the screen so move backward through the dives
-    		else {
-    			if (event.getX() < 0.25*displayWidth) {
-	                int previous = listed ? SCUBALogGlobals.orderedDiveNumbers[row][0] : 0;
-	                if (previous > 0 && diveUtility.setInitialValuesFromDBForDiveNumber(SCUBALogGlobals.ACTIVITY_DIVE_DISPLAY, previous)) {
-	                    diveUtility.setDBDiveNumber(previous);
-	                }
-	                else {
-	                    utility.makeToast("This is the first dive", Toast.LENGTH_SHORT);
-	                }
-    				handled = true;
-    			}
-    		}
-    		return handled;
-    	}
+            }
+            return handled;
+        }
+
+        /**
+         * Detect a horizontal swipe across the activity and present the next dive for a swipe
+         * to the left or the previous dive for a swipe to the right.
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Some platform versions pass no start event when the detector missed the down event.
+            if (start == null || end == null) {
+                return false;
+            }
+            // A swipe that begins on the photo strip scrolls the photos and must not also
+            // change the dive.
+            if (startsInGallery(start)) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            // Ignore short, slow or mostly vertical movements, so scrolling the page never
+            // changes the dive.
+            if (Math.abs(deltaX) < minimumSwipeDistance
+                || Math.abs(velocityX) < minimumSwipeVelocity
+                || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+                return false;
+            }
+            // Moving the finger to the left brings in the next dive, as turning a page does.
+            showNeighbourDive(deltaX < 0);
+            return true;
+        }
     } // end of MyGestureDetector
+
+    /**
+     * Tell whether a touch began inside the visible part of the photo gallery.
+     *
+     * @param event the touch to test, in the coordinates of the activity's window
+     * @return true if the touch began on the photos
+     */
+    private boolean startsInGallery(MotionEvent event) {
+        if (photoGallery == null || !photoGallery.isShown()) {
+            return false;
+        }
+        Rect galleryArea = new Rect();
+        if (!photoGallery.getGlobalVisibleRect(galleryArea)) {
+            return false;
+        }
+        return galleryArea.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Replace the displayed dive with its next or previous neighbour in the dive list, or
+     * tell the user that there is none.
+     *
+     * @param forward true to show the next dive, false to show the previous one
+     */
+    private void showNeighbourDive(boolean forward) {
+        // The row of orderedDiveNumbers is the current dive number minus firstDiveNumber. For
+        // example, with firstDiveNumber 5, dive 7 uses row 2. A dive passed as a parcel, or one
+        // outside the listed range, has no row and so no neighbours.
+        int row = diveUtility.getDBDiveNumber() - SCUBALogGlobals.firstDiveNumber;
+        boolean listed = SCUBALogGlobals.orderedDiveNumbers != null && row >= 0 && row < SCUBALogGlobals.orderedDiveNumbers.length;
+        // Column 1 holds the next dive and column 0 the previous one, and a value of 0 or
+        // less means there is none.
+        int neighbour = listed ? SCUBALogGlobals.orderedDiveNumbers[row][forward ? 1 : 0] : 0;
+        // The current dive number changes only after the neighbour loads, so a failed load
+        // leaves the display and the number in step.
+        if (neighbour > 0 && diveUtility.setInitialValuesFromDBForDiveNumber(SCUBALogGlobals.ACTIVITY_DIVE_DISPLAY, neighbour)) {
+            diveUtility.setDBDiveNumber(neighbour);
+        }
+        else {
+            utility.makeToast(forward ? "This is the last dive" : "This is the first dive", Toast.LENGTH_SHORT);
+        }
+    } // end of showNeighbourDive
 
     /**
      * Show a dialog with the image in it.
